Fixed-category quizzes, such as flags-of-which or capitals, misbehave in several ways. The question is chosen by its position in the RANDOM-difficulty bank but then read from the bank of the current difficulty, so the wrong template, or an out-of-range position, is used. When no template matches, the quiz crashes instead of having nothing to ask. A bank with many matching templates can overflow the match buffer. And the same question keeps coming back while others go unasked. Fixed quizzes should read from the right bank, cope with having no match, and serve every matching question before any repeats.

Today nextQuestion has two ways to choose a position. For ordinary quizzes it uses pickIndex. For a special category it calls pickFixedIndex(Difficulty.RANDOM.ordinal()), so the position refers to the RANDOM bank. The very next line, however, reads questions[state.difficulty.ordinal()][i]. Unless the player happens to be on the RANDOM difficulty, that position is applied to a different bank. The result is a template of the wrong type, or an ArrayIndexOutOfBoundsException when that bank is shorter. The local variable index is already set to state.difficulty.ordinal() but is never used for the lookup. So the cleanest fix is to point index at the RANDOM bank in the fixed branch and read questions[index][i]. In the normal branch index still equals state.difficulty.ordinal(), so ordinary quizzes read exactly what they read now.

Second, pickFixedIndex returns -1 when nothing matches. That happens for any special category outside the listed chain, or when filterByCategory has removed every matching template. nextQuestion then indexes with -1 and throws. The existing contract already tells callers that nextQuestion may return null (the non-COUNTRIES case), so returning null for "no fixed template" adds no new kind of result. I return before building the template, after the "Bank(fixed) #" pair has been shown. The diagnostic output therefore stays as it is, including the -1.

Third, the match buffer in pickFixedIndex is int[20], filled with index_r[k++] = i for every matching position. A RANDOM bank holding more than 20 flag-of-which templates, for example, throws as soon as k reaches 20. The pattern arrays of size 20 are fine, because the chain fills at most one pattern. Only the collected positions can grow with the bank. I replace index_r and k with an ArrayList<Integer> of matches. That needs an import of java.util.ArrayList, which is standard library and nothing else in the file conflicts with it.

Fourth, each call draws uniformly from all matches, so a quiz of ten flag questions over a dozen templates asks some flags twice and others never. A fixed quiz is effectively a drill over one question type, and repeats are the most noticeable flaw there. I want every matching template served once before any comes back. I keep a per-instance list of positions already served, servedFixed. While collecting matches I also collect the fresh ones, meaning those not yet served. The draw comes from fresh. When fresh is empty but matches are not, the round is over: those matches are removed from servedFixed, fresh becomes all matches, and a new round begins.

I considered a few alternatives. One was shuffling the matches once and walking through them with a cursor, much like the static bankIndex presumably serves pickIndex. But the matched set depends on state.specialCategory, which can change between calls, and a cursor would have to be rebuilt and compared every time. Keeping the set of served positions is simpler and needs no knowledge of which category was active last.

Another option was tracking the last special category and clearing the record whenever it changes. That is unnecessary. Each special category maps to a distinct QuestionType ordinal in the chain, so positions served under one category can never be matches under another. They simply sit in the list without excluding anything. And when a round ends, I remove only the current matches rather than clearing everything. That way switching back to an earlier category resumes its own round instead of resetting it.

I chose not to make servedFixed static, unlike bankIndex. The memory belongs to one generator and its banks, and the program holds a single RandomQuizGenerator in MainActivity.quizGenerator anyway. A static list would also outlive the banks it indexes if a second generator were ever created.

Positions only mean something relative to the filtered banks. filterByCategory can remove questions and shift positions, so a served position would then point at a different template. The override already resets bankIndex for the same reason. I reset the served record there too. I assign a new list rather than calling clear(). The constructor runs initialize, which runs filterByCategory, and assigning a fresh list stays correct even if the override were ever reached before the field initializer runs. The field initializer then simply replaces it with another empty list.

I keep the pattern chain, the dead computation of mode from state.nextFormat, and the unconditional state.nextFormat = QuestionFormat.STANDARD exactly as they are. The matching condition, type ordinal plus category plus mode with the inner break, is unchanged, so the set of matches is identical to today's. Only how it is stored and drawn from changes. pickIndex is still called before the branch in nextQuestion. It may move shared state, and dropping that call is not part of this task.

Here is a concrete case. The difficulty is EASY, with ordinal 0, the special category is QUIZSPECCAT__FLAG_OF_WHICH, and the RANDOM bank holds matching templates at positions 4, 9 and 15. Today pickFixedIndex might return 9, and nextQuestion then reads questions[0][9]. That is whatever easy template sits at 9, possibly a capital question, or an exception if the easy bank has fewer than ten entries. With the new lines, index becomes Difficulty.RANDOM.ordinal() and the template is questions[RANDOM][9], a flag-of-which template. The next two calls draw from {4, 15} and then from the single remaining one. The fourth call finds fresh empty, removes 4, 9 and 15 from servedFixed and draws from all three again.

Now the edge cases. If the bank has 25 matches, today's code throws at the twenty-first store into index_r, while the list simply grows. If the special category is not in the chain, patternSize stays 0, matches is empty, pickFixedIndex returns -1 as before, and nextQuestion now returns null instead of throwing. With a single match the same template is served every time: fresh is empty on the second call, the round restarts and that position is drawn again. That is the only possible behaviour. randomIndex(fresh.size()) is never called with 0, because the empty case returns earlier.

A few things need updating alongside. The file's header describes the flow and should say that fixed matches are served once per round and that nextQuestion can return null when nothing matches. The comment in nextQuestion about fixed quizzes reading the RANDOM bank should say the template is read from there too. The comment in pickFixedIndex about picking among matches should describe drawing from the unserved ones. The comment in filterByCategory should explain the second reset. The points scaling and the recording into state.statsHelper.answers stay untouched.

Tests should pin down several things. With the difficulty not RANDOM and a special category set, the returned question has the special category's type. Over n consecutive calls with n matches, every match position is returned exactly once. Call n+1 returns one of them again. A bank with more than 20 matches no longer throws. An unlisted special category yields null. After filterByCategory, the first round starts fresh.

@@ -2,9 +2,10 @@
  * Draws quiz questions from the question banks inherited from QuestionPool. initialize fills the
  * easy, medium, hard, insane and random banks, then filters them by category. nextQuestion picks a
  * bank position through pickIndex, or through pickFixedIndex when a special category is set.
- * pickFixedIndex narrows the random bank to questions of one type, category and format.
- * nextQuestion then builds a Question2 from that template, scales its points and records it in
- * state.statsHelper.
+ * pickFixedIndex narrows the random bank to questions of one type, category and format, and
+ * serves each match once before any of them repeats. nextQuestion then builds a Question2 from
+ * that template, scales its points and records it in state.statsHelper; it returns null when no
+ * template matches the special category.
  */
 package com.evmezo.states.quiz;
 
@@ -15,11 +16,18 @@
 import com.evmezo.states.quiz2.QuestionPool;
 import com.evmezo.states.quiz2.QuestionType;
 
+import java.util.ArrayList;
+
 public class RandomQuizGenerator extends QuestionPool {
     /**
      * Static, so all instances share it; filterByCategory resets it to 0.
      */
     static int bankIndex = 0;
+    /**
+     * Positions in the RANDOM bank already served by fixed quizzes. A position comes up again only
+     * after every other match of the same pattern has been served; filterByCategory starts it over.
+     */
+    private ArrayList<Integer> servedFixed = new ArrayList<Integer>();
     //---------------------------------------------------------------------------------------------
     public RandomQuizGenerator() {
         // Running initialize here means the banks are filled and filtered before the first call to
@@ -88,25 +96,37 @@
             patternSize = 1;
         }
 
-        int[] index_r = new int[20];
-        int k = 0;
-        // The inner break stops at the first matching pattern, so each matching question position
-        // is stored once.
+        // Collect every matching position, and separately those not served yet. The inner break
+        // stops at the first matching pattern, so each matching question position is stored once.
+        // The lists grow with the bank, so many matches no longer overflow a fixed-size buffer.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
         for (i=0; i<questionCounts[index]; i++) {
             for (j=0; j<patternSize; j++) {
                 if ((questions[index][i].type == type_r[j]) && (questions[index][i].category == category_r[j]) && (questions[index][i].mode == mode_r[j])) {
-                    index_r[k++] = i;
+                    matches.add(i);
+                    if (!servedFixed.contains(i))
+                        fresh.add(i);
                     break;
                 }
             }
         }
 
-        // Each match is equally likely: with 3 matches, randomIndex(3) picks one of positions 0 to
-        // 2 in index_r.
-        if (k == 0)
+        if (matches.isEmpty())
             return -1;
-        else
-            return index_r[randomIndex(k)]; // pick a question out of the filtered bank
+
+        // Every match has been served: forget these positions and start a new round over all of
+        // them.
+        if (fresh.isEmpty()) {
+            servedFixed.removeAll(matches);
+            fresh.addAll(matches);
+        }
+
+        // Each unserved match is equally likely: with 3 left, randomIndex(3) picks one of
+        // positions 0 to 2 in fresh.
+        int picked = fresh.get(randomIndex(fresh.size())); // pick a question out of the filtered bank
+        servedFixed.add(picked);
+        return picked;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -119,14 +139,19 @@
         if (state.specialCategory == SpecialCategory.QUIZSPECCAT__NONE)
             MainActivity.textFormatter.showPair("Bank #", String.valueOf(i));
         else {
-            // Fixed quizzes take their position from the RANDOM-difficulty bank.
-            i = pickFixedIndex(Difficulty.RANDOM.ordinal());
+            // Fixed quizzes take their position from the RANDOM-difficulty bank, so the template
+            // is read from that bank as well.
+            index = Difficulty.RANDOM.ordinal();
+            i = pickFixedIndex(index);
             MainActivity.textFormatter.showPair("Bank(fixed) #", String.valueOf(i));
+            // No template matches the special category, so there is no question to ask.
+            if (i < 0)
+                return null;
         }
-        Question template = questions[state.difficulty.ordinal()][i];
+        Question template = questions[index][i];
 
-        // Only COUNTRIES templates yield a question; any other category returns null, which
-        // callers must handle.
+        // Only COUNTRIES templates yield a question; any other category returns null, as does a
+        // fixed quiz without a matching template, which callers must handle.
         if (template.category == Category.COUNTRIES) {
             question = QuestionFactory.createQuestion(template.type, template.mode);
 
@@ -154,8 +179,10 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void filterByCategory() {
-        // The shared position resets before the parent filter runs on the banks.
+        // The shared position resets before the parent filter runs on the banks. Filtering can
+        // move questions to other positions, so the record of served fixed positions starts over.
         bankIndex = 0;
+        servedFixed = new ArrayList<Integer>();
         super.filterByCategory();
     }
 
